When a choose-fan-tag request succeeds, the result gives a status and a tag but not which tag uid was asked for or what was asked: disable, enable or remove. One callback serving several requests cannot tell the replies apart. The result should carry both, and the action numbers should have readable names.

ChooseTagResult has two members today, status and tagInfo, and everything in tagInfo is read from the reply. The request itself knows the uid and the action it was made with, but neither reaches the object handed to setResultObject. The callers pass bare numbers: one sends 1 or 0 depending on an enable flag, another sends 2 along with a remove callback. So the meaning of each number lives only at the call sites, and a callback used for more than one kind of request has to capture that context itself.

tagInfo.uid is not a substitute for the requested uid. It comes from optString on tagUid, so it is an empty string when the server leaves that key out, and it describes the tag in the reply, which need not be the one that was sent. I could fall back to the request's uid when that string is empty, but that would change what current callers get and blur the two meanings. Separate fields, requestedUid and action, keep the reply data as it is. ChooseTagResult is a static class and cannot reach the request's fields, so the values have to be copied into it. I name the three action values as int constants rather than an enum, because the callers pass ints and must keep compiling.

Take a request for uid "1001" with action 2 whose reply data has no tagUid. Under the present lines the callback gets tagInfo.uid as "" and nothing that says a removal was asked for. Under the new lines tagInfo.uid is still "", while requestedUid is "1001" and action is 2, equal to ACTION_REMOVE. With action 0 and a reply naming tagUid "1001", both uids read "1001" and action equals ACTION_DISABLE.

tagUid is a public, non-final field, so the copy reflects its value when the reply is parsed; a caller that reassigns it after construction would see the later value, which I accept. A reply that cannot be parsed probably still delivers no ChooseTagResult, so these fields help only on success. A test should pin down that both values are those of the request when the reply omits tagUid or names a different one, and that tagInfo is filled exactly as before. The comment describing the result also needs to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Posts taguid, action and the common SDK parameters to /fanstag/v1/fans/choseMyFansTag. The
  * reply's data object becomes a ChooseTagResult holding a status and a UserTag with uid, url, text
- * and level. The constructor stores both arguments, registers the callback and then calls build.
+ * and level, and it also carries the uid and action of the request. The constructor stores both
+ * arguments, registers the callback and then calls build.
  */
 package app.fans.tag;
 
@@ -27,9 +28,19 @@
  */
 public class ChooseFansTagRequest extends SessionManager.SessionHttpMsg {
 
+    // Values for the action argument.
+    public static final int ACTION_DISABLE = 0;
+    public static final int ACTION_ENABLE = 1;
+    public static final int ACTION_REMOVE = 2;
+
     public static class ChooseTagResult {
         public int status;
         public UserTag tagInfo;
+        // The uid the request was made for. tagInfo.uid is what the server replied, and it is
+        // empty when the reply leaves it out.
+        public String requestedUid;
+        // The action the request was made with, normally one of the ACTION_ constants.
+        public int action;
     }
 
     public String tagUid;
@@ -82,6 +93,9 @@
                 ret.tagInfo.url = data.optString("tagUrl");
                 ret.tagInfo.text = data.optString("tagTxt");
                 ret.tagInfo.level = data.optInt("tagLevel");
+                // Taken from the request, so a callback shared by several requests can tell them apart.
+                ret.requestedUid = tagUid;
+                ret.action = action;
 
                 setResultObject(ret);
 
